Once a community's encryption key has changed more than once, messages from before the last two keys can no longer be decrypted. Only the current key and the one it directly replaced are remembered, so an older message fails with an EncryptionException saying it may have been tampered with, even though this client held the right key earlier. It also costs a pointless key request to the server. Messages encrypted under any reasonably recent key this object has retrieved should still decrypt. Encryption must keep using the current key, and getCurrentKey and getPreviousKey must return what they return today.

The fields hold exactly two keys, currentKey and previousKey, and the comment above them gives the reason: the previous key is needed to decrypt older messages after the key has changed. That intent is right, but the storage only covers one change. When setCurrentKey receives a key that differs from the current one, it writes currentKey into previousKey and overwrites whatever was there. From that moment the key before it is gone from this object.

decrypt then works with what is left. It checks the MAC against the current key, then against the previous key, then retrieves a key from the server and checks that. The request is made for the community, type and user, with nothing that says which key the message needs, so the answer is presumably the key in force now. A message from two changes ago therefore ends at the throw, and the text there blames tampering.

Take keys A, B and C arriving in that order, and a message encrypted under A. Under the present lines the object holds C as current and B as previous. checkMac fails with C and with B, the server is asked and probably returns C again, setCurrentKey sees an equal key and only refreshes the time, and checkMac fails with C a second time. The caller gets an EncryptionException, although A was in memory until C arrived. With the keys remembered, the object holds C plus the replaced keys B and A, the check succeeds on A, and the message is decrypted without that extra retrieval.

The simplest alternative is a third field, but that only moves the limit by one and adds another level to an already nested decrypt. Another is to ask the server for an old key. Nothing in the way the key is requested here suggests that it can name one, and relying on that would mean a protocol change. Remembering keys this object has already been given needs neither, so I replace the pair of fields with an ordered history.

The history is a small private class, KeyHistory, holding the current key and a list of superseded keys, latest first. Latest first matters because a message is most likely to come from a recent key, so the usual late message matches on the first or second attempt. It also makes the previous key simply the first element of the list, which lets getPreviousKey keep its meaning: null until a key has been replaced, and after that the key that was current just before.

I make KeyHistory immutable. The comment in decrypt already worries about a key changing underneath encryption in progress, so use from several threads looks expected. Walking a mutable list while another thread stores a new key could throw a ConcurrentModificationException, a failure that two plain fields cannot produce. With an unmodifiable list inside an object that never changes, decrypt walks one consistent snapshot while a refresh swaps in a new one. The reference is volatile so that other threads pick up the replacement.

Storing a key becomes a read of the old history followed by a write of a new one, so setCurrentKey becomes synchronized. Without that, two threads storing different keys could both start from the same history and one of the keys would vanish, which is the very loss I want to end. The lock is short: the retrieval is evaluated as an argument before the method is entered, so no thread holds the lock while waiting for the server.

The list needs a bound. A message that matches no key is now checked against every remembered one, and an object that lives for a long time should not collect keys forever. I choose ten superseded keys. That number is a judgement and not something the code dictates; it gives a reach of eleven keys in place of today's two while the cost of a hopeless message stays at a dozen MAC checks at most next to a server request. With keys K1 to K12 arriving in order, K12 is current, K11 down to K2 are kept, and K1 is dropped.

The server might also go back to a key used before. With A, then B, then A again, today's fields end with A current and B previous. The history gives the same answer, because withCurrent puts B at the front and leaves out any stored key equal to the new one. Skipping it also keeps a duplicate from taking one of the ten places. If the new key equals the current one, the same history is returned and only the timestamp moves, as now.

Both getters carry the same expiry test and refresh, and the search through superseded keys needs it as well. I would rather not write it a third time, so it moves into refreshedKeys, which returns the history after any refresh that is due. decrypt currently reaches that refresh through getCurrentKey and again through getPreviousKey, and the new search does so at the same two points. A failed retrieval sets the time back to zero, so the next access tries the server again; that retry behaviour is left alone.

The search itself moves into findDecryptionKey, which returns the matching key or null. This flattens decrypt to three steps: find a key, throw if there is none, decrypt with it. The order is unchanged at both ends, with the current key first and a freshly retrieved one last. I pass the current key to checkMac exactly as before, even when no key has been retrieved yet, so whatever happens in that case today keeps happening. The method declares EncryptionException because decrypt does, and checkMac may rely on that declaration; I infer this and it costs nothing if it is not so.

The fine-level log texts, the info message and the exception text remain word for word. The line about the previous key failing is logged once after all superseded keys have been tried, not once per key. When there is no superseded key it is still logged, which matches the present branch, where a null previous key leads to the same message. The key used for encryption is not affected, since it comes from getCurrentKey, and that returns the current key of the history.

There are limits I accept. The history starts empty with each object and lives only in memory, so a key replaced before the object was created, or one that came and went between two retrievals, is still unknown and its messages still fail. ChatEncryptionInfo extends this class; it probably does not override getPreviousKey, but that should be checked, because decrypt no longer goes through that method. Both public getters keep their signatures, so code that calls them compiles as it does now.

A test should supply keys A, B and C in turn and decrypt a message made under each, expecting all three to succeed and getPreviousKey to return B. It should pin the bound: after K1 to K12, a message under K2 decrypts and one under K1 throws EncryptionException. It should cover the return to an earlier key, with A current and B previous after A, B, A. Finally, a message whose MAC matches no key must still throw, after one more attempt to retrieve a key, so that real tampering is reported as it is today.

@@ -10,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,6 +28,7 @@
  * This class is used to encrypt and decrypt content on behalf of a particular resource.
  * The keys for encryption and decryption are retrieved from the server using a user's credentials.
  * A given resourceType is used to retrieve the appropriate key for a resourceType/resourceName combination.
+ * Keys that have since been replaced are remembered, up to a limit, so that older messages can still be decrypted.
  *
  *
  */
@@ -36,12 +40,14 @@
     private static final ResourceBundle bundle =
             PropertyResourceBundle.getBundle("com.ibm.collaboration.realtime.pubsub.eventbroker.security.Security");
     private static final long ENCRYTPION_KEY_RETRIEVAL_MAX_INTERVAL = 7200000L;// two hours
+    // How many replaced keys are remembered. A message that matches no key is checked against all of them.
+    private static final int MAX_SUPERSEDED_KEYS = 10;
     private String type; // advanced server resource type to retrieve encryption key i.e. 'chatroom'.
     private String userId; // User that will encrypt or decrypt messages
     private String password;
-    // The most recently retrieved key and encryption key. The previous encryption key is needed in order to decrypt older messages, after the key has been changed.
-    private Key currentKey;
-    private Key previousKey;
+    // The most recently retrieved key and the keys it has superseded. The superseded keys are needed in order to decrypt
+    // older messages, after the key has been changed. The history itself never changes, it is replaced as a whole.
+    private volatile KeyHistory keys = new KeyHistory();
     private String communityName;
     private long timeKeyWasLastSet = 0L;
 
@@ -69,23 +75,27 @@
      * @return
      */
     public Key getCurrentKey() {
+        return refreshedKeys().getCurrent();
+    }
+
+    /**
+     * Get the previous key, if the key has expired then it will be refreshed.
+     * @return
+     */
+    public Key getPreviousKey() {
+        return refreshedKeys().getPrevious();
+    }
+
+    /**
+     * Get the current and superseded keys, if the current key has expired then it will be refreshed first.
+     * @return
+     */
+    private KeyHistory refreshedKeys() {
         if((System.currentTimeMillis() - getTimeKeyWasLastSet()) > ENCRYTPION_KEY_RETRIEVAL_MAX_INTERVAL) {
           // The key is out of date, refresh it.
           setCurrentKey(retrieveEncryptionKey(communityName,type,userId,password));
         }
-        return currentKey;
-    }
-
-    /**
-     * Get the previous key, if the key has expired then it will be refreshed.
-     * @return
-     */
-    public Key getPreviousKey() {
-        if((System.currentTimeMillis() - getTimeKeyWasLastSet()) > ENCRYTPION_KEY_RETRIEVAL_MAX_INTERVAL) {
-          // The key is out of date, refresh it.
-          setCurrentKey(retrieveEncryptionKey(communityName,type,userId,password));
-        }
-        return previousKey;
+        return keys;
     }
 
     public long getTimeKeyWasLastSet() {
@@ -120,12 +130,12 @@
 
     /**
      * Decrypt the given data item. An attempt to decrypt an older message will be made if decrypting with the current key fails.
-     * If attempts to decrypt with the current and previous key both fail, then a new key will be fetched, which will be used
-     * to attempt to decrypt the message. Note that this might result in a key being fetched from the server.
+     * If attempts to decrypt with the current key and all remembered superseded keys fail, then a new key will be fetched,
+     * which will be used to attempt to decrypt the message. Note that this might result in a key being fetched from the server.
      * @param encrypted
      *
      * @return the decrypted data. If decrypting with the current key fails, an attempt is made to decrypt with
-     *         the previous key.
+     *         the superseded keys, latest first.
      * @throws EncryptionException Thrown if the message could not be decrypted
      */
     public byte[] decrypt(EncryptedData encrypted) throws EncryptionException
@@ -134,93 +144,90 @@
         // corrupt any current encryption which will need to use the old key.
         Key key = null;
         byte[] decrypted = null;
-        boolean key_valid = false;
 
         if (s_logger.isLoggable(Level.FINER))
         {
                 s_logger.entering(EncryptionInfo.class.getName(), "decrypt", encrypted);
         }
 
+        key = findDecryptionKey(encrypted);
+
+        if (key == null)
+        {
+            // All keys tried, but this message is no good. Either it's been tampered with, or the keys,
+            // which we've already tried, are wrong.
+            if (s_logger.isLoggable(Level.INFO))
+            {
+                s_logger.info("Decryption of message for community " + this.communityName +
+                    " failed. The message may have been tampered with.");
+            }
+            throw new EncryptionException("Decryption of message for community " + this.communityName +
+                " failed. The message may have been tampered with.");
+        }
+
+        // Good, MAC matches. Decrypt with the key that was found
+        decrypted = encrypted.getDecryptedData(key);
+
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.exiting(EncryptionInfo.class.getName(), "encrypt", new Integer(decrypted.length));
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * Find the key that matches the MAC of the given data item. The current key is tried first, then the
+     * superseded keys, latest first, and finally a key newly fetched from the server.
+     * @param encrypted
+     *
+     * @return the matching key, or null if none of the keys match.
+     * @throws EncryptionException Thrown if the message could not be checked
+     */
+    private Key findDecryptionKey(EncryptedData encrypted) throws EncryptionException
+    {
+        Key key = getCurrentKey();
+
+        if (encrypted.checkMac(key))
+        {
+            return key;
+        }
+
+        // The current key didn't work, try the old keys if we have any.
+        // Note that a MAC can fail to match in two ways: either the key has changed,
+        // or someone has tampered with the message.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Decryption with current key failed for community " + this.communityName);
+        }
+
+        for (Key superseded : refreshedKeys().getSuperseded())
+        {
+            if (encrypted.checkMac(superseded))
+            {
+                return superseded;
+            }
+        }
+
+        // Trying the old keys didn't work either. Retrieve a new key, and try with that.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Decryption with previous key failed for community " + this.communityName);
+        }
+
+        setCurrentKey(retrieveEncryptionKey(communityName, type, userId, password));
+
         key = getCurrentKey();
-        key_valid =  encrypted.checkMac(key);
-
-        if (key_valid)
-        {
-            // Good, MAC matches. Decrypt with current key
-            decrypted = encrypted.getDecryptedData(key);
-        }
-        else
-        {
-            // The current key didn't work, try old key if we have one.
-            // Note that a MAC can fail to match in two ways: either the key has changed,
-            // or someone has tampered with the message.
-            if (s_logger.isLoggable(Level.FINE))
-            {
-                s_logger.fine("Decryption with current key failed for community " + this.communityName);
-            }
-
-            key = this.getPreviousKey();
-
-            if (key != null)
-            {
-                key_valid = encrypted.checkMac(key);
-            }
-
-            if (key_valid)
-            {
-                // Good, MAC matches. Decrypt with old key
-                decrypted = encrypted.getDecryptedData(key);
-            }
-            else
-            {
-                // Trying the old key didn't work either. Retrieve a new key, and try with that.
-                if (s_logger.isLoggable(Level.FINE))
-                {
-                    s_logger.fine("Decryption with previous key failed for community " + this.communityName);
-                }
-
-                setCurrentKey(retrieveEncryptionKey(communityName, type, userId, password));
-
-                key = this.getCurrentKey();
-                key_valid = encrypted.checkMac(key);
-
-                if (key_valid)
-                {
-                    // Good, MAC now matches. Decrypt with new key
-                    decrypted = encrypted.getDecryptedData(key);
-                }
-                else
-                {
-                    // All keys tried, but this message is no good. Either it's been tampered with, or the keys,
-                    // which we've already tried, are wrong.
-                    if (s_logger.isLoggable(Level.INFO))
-                    {
-                        s_logger.info("Decryption of message for community " + this.communityName +
-                        " failed. The message may have been tampered with.");
-                    }
-                    throw new EncryptionException("Decryption of message for community " + this.communityName +
-                        " failed. The message may have been tampered with.");
-                }
-            }
-        }
-
-        if (s_logger.isLoggable(Level.FINER))
-        {
-            s_logger.exiting(EncryptionInfo.class.getName(), "encrypt", new Integer(decrypted.length));
-        }
-
-        return decrypted;
-    }
-
-    /**
-     * Set the current key.
-     */
-    private void setCurrentKey(Key newKey) {
+        return encrypted.checkMac(key) ? key : null;
+    }
+
+    /**
+     * Set the current key. The key it replaces, if any, is remembered for decrypting older messages.
+     * Synchronized so that no key is lost from the history when two threads set a new key at once.
+     */
+    private synchronized void setCurrentKey(Key newKey) {
       if(newKey != null) { // If we get a failure we don't update anything.
-        if (!newKey.equals(this.currentKey)) {
-          this.previousKey = this.currentKey;
-          this.currentKey = newKey;
-        }
+        this.keys = this.keys.withCurrent(newKey);
         this.timeKeyWasLastSet = System.currentTimeMillis();
       } else {
         this.timeKeyWasLastSet = 0L;
@@ -285,6 +292,86 @@
         }
 
         return key;
+    }
+
+    /**
+     * The current key together with the keys it has superseded, latest first. An instance never changes, so
+     * it can be searched safely while another thread sets a new key.
+     */
+    private static class KeyHistory
+    {
+        private final Key current;
+        private final List<Key> superseded;
+
+        /**
+         * Create a history without any keys.
+         */
+        public KeyHistory()
+        {
+            this(null, Collections.<Key>emptyList());
+        }
+
+        private KeyHistory(Key current, List<Key> superseded)
+        {
+            this.current = current;
+            this.superseded = superseded;
+        }
+
+        public Key getCurrent()
+        {
+            return this.current;
+        }
+
+        /**
+         * @return the key that the current key replaced, or null if there is none.
+         */
+        public Key getPrevious()
+        {
+            return this.superseded.isEmpty() ? null : this.superseded.get(0);
+        }
+
+        public List<Key> getSuperseded()
+        {
+            return this.superseded;
+        }
+
+        /**
+         * Get the history that results from making the given key the current one. The oldest key is
+         * dropped when there are more than MAX_SUPERSEDED_KEYS superseded keys.
+         *
+         * @param newKey The new current key, not null.
+         * @return the resulting history, which is this one if the key is already current.
+         */
+        public KeyHistory withCurrent(Key newKey)
+        {
+            if (newKey.equals(this.current))
+            {
+                return this;
+            }
+
+            List<Key> replaced = new ArrayList<Key>(MAX_SUPERSEDED_KEYS);
+
+            if (this.current != null)
+            {
+                replaced.add(this.current);
+            }
+
+            for (Key key : this.superseded)
+            {
+                if (replaced.size() == MAX_SUPERSEDED_KEYS)
+                {
+                    break;
+                }
+
+                // If the server has gone back to an earlier key, don't list that key as superseded as well.
+                if (!key.equals(newKey))
+                {
+                    replaced.add(key);
+                }
+            }
+
+            return new KeyHistory(newKey, Collections.unmodifiableList(replaced));
+        }
     }
 
     /**
